The record ACL keeps separate entries per user name and per group id, but it cannot say what a user may actually do. getUserAccess looks only at the user's own entry, so a user whose write access comes through a group looks as if they have none. Every caller has to merge the user entry with each group entry itself, and the implied-flag rules make that easy to get wrong. The ACL should answer three things for a user and that user's groups: whether an access type is granted, the combined access, and which of the groups grant it.

The class holds two maps. dataRecordAccessMap is keyed by user name and groupDataRecordAccessMap by group id, and each value is a DataRecordAccess. The read side is getUserAccess and getGroupAccess. Both return the stored entry, or a fresh all-false entry that is not stored when the key is missing. Besides getDataRecordAccessMap and getGroupAccessMap, which return the live maps, that is the whole read API. Nothing in the class relates a user to groups, and nothing combines the two maps.

An ACL with per-group entries is only useful if someone can work out a member's rights from it. Today that work falls on every caller. The caller has to fetch the user entry, loop over the user's group ids, call getGroupAccess for each one and OR the flags together. The entries also follow implied-flag rules through DataRecordAccess.setAccess: the comment on the per-flag user setter says that granting DELETE also sets WRITE and READ. So a caller that builds a combined entry by copying single booleans can produce one that breaks those rules. The code that stores entries already knows how the flags relate, so the code that reads them should combine them too.

I want three public operations on the ACL. hasEffectiveAccess takes a user name, a collection of group ids and an access type id, and says whether the user's own entry or any of the listed groups' entries grants that type. getEffectiveAccess takes the same user and groups and returns a new DataRecordAccess that holds the combined flags. getGrantingGroupIds takes the group ids and an access type, and returns the groups that grant it, in the order of the given collection. The last one answers why a user has a right. An access editor probably wants that before it revokes anything.

The ACL does not know group membership. Membership lives on the user or the server side, not in this class. So the caller passes the group ids, and a plain Collection of Integer keeps that open to lists and sets alike. I considered storing membership in the ACL. I reject that: it would duplicate data the class does not own, and it would change what gets serialized, which saved data and the server may depend on.

The combined entry has to respect the same implied-flag rules as stored entries. So I build it the same way the per-flag setters do. I start from new DataRecordAccess(false, false, false, false) and call setAccess(type, true) for every type that the user or a group grants. I call it only with true, so the implied flags can only add. A group that holds DELETE then produces a combined entry with WRITE and READ as well, just as a stored DELETE grant would. I walk a fixed list of the four access types: READ, WRITE, DELETE and OWNER. The AccessType constants are passed to the int accessTypeId parameter of setUserAccess, so they fit into an int array. The four-boolean constructor suggests there are probably exactly these four flags. If more types appear later, that list has to grow with them.

Building the combined entry through setAccess has one side effect. The setter comment says a grant leaves accessChanged true. The combined entry is a derived view, so it will report accessChanged for any flag it holds, and it must not be put back into either map. The new javadoc says so: the returned object is not stored, and changing it has no effect on the ACL. This matches how the absent-key fallbacks already behave.

For hasEffectiveAccess I check the user entry first through getUserAccess, which already falls back to all-false for an unknown user. Then I loop over the group ids and stop at the first group that grants. In the loop I read groupDataRecordAccessMap directly with the boxed Integer rather than calling getGroupAccess(int). A null id in the collection then gives a plain map miss, where the int parameter would unbox it and throw. A null collection is the caller's mistake, and the loop will throw on it; the javadoc asks for a collection.

getGrantingGroupIds uses the same direct lookup and adds every matching id to a new ArrayList. It never includes the user's own entry, because that entry has no group id. The user's direct grant is already visible through getUserAccess. If the same id appears twice in the input, it appears twice in the result. I keep that instead of deduplicating, so the result lines up with the input order and the method stays a simple filter.

Here is a worked example. Bob has READ granted directly through setUserAccess("bob", AccessType.READ, true), and group 7 has WRITE through setGroupAccess(7, AccessType.WRITE, true). Group 9 has no entry. Today getUserAccess("bob").hasAccess(AccessType.WRITE) is false, and nothing in the class says otherwise. With the new methods, hasEffectiveAccess("bob", [7, 9], WRITE) is true, because group 7 grants it. getGrantingGroupIds([7, 9], WRITE) is [7]. getEffectiveAccess("bob", [7, 9]) holds READ and WRITE, and probably nothing else, since WRITE likely implies only READ. getUserAccess("bob") is unchanged and still shows only READ.

A second example covers the empty case. Carol has no user entry and passes groups [9]. hasEffectiveAccess returns false for every type, getGrantingGroupIds returns an empty list, and getEffectiveAccess returns an all-false entry whose hasNoAccess is true. This is the same answer getUserAccess("carol") gives today. Passing an empty group collection reduces hasEffectiveAccess and getEffectiveAccess to the user's own entry, which is the expected degenerate case.

An unknown access type id such as 8 goes straight to hasAccess on the stored entries. The existing test already expects hasAccess(8) to be false even after setUserAccess("alice", 8, true). So hasEffectiveAccess(..., 8) is false too, and getEffectiveAccess never considers 8 because it walks only the fixed list. Revoked entries behave the same way. A group entry left all-false after a revoke, like group 5 in the existing test, is still stored but grants nothing, so it never shows up in getGrantingGroupIds.

Nothing existing changes. getUserAccess, getGroupAccess, the setters, copy and the serialized fields stay exactly as they are, and the new constant is static, so it is not part of the serialized state. The one addition that callers notice is the three new public methods. I update the file header, the class javadoc, the two field comments and the comments on getUserAccess, getGroupAccess and getGroupAccessMap. They now say that the plain getters look at a single entry and that the combined view comes from the new lookups. The new imports are ArrayList, Collection and List.

A test should cover these cases. A user-only grant is effective with no groups. A group-only grant makes hasEffectiveAccess true while getUserAccess stays false. A group DELETE grant yields a combined entry that also has WRITE and READ. getGrantingGroupIds keeps the input order and skips both absent groups and all-false groups. The combined entry is not stored: after changing it, getUserAccess and getGroupAccess return what they returned before.

@@ -3,19 +3,32 @@
  * DataRecordAccess as each value. Lookups for an absent user or group return a fresh all-false
  * entry without storing it. The per-flag setters create, update and store the entry, so their
  * change persists. copy produces a deep copy whose entries come from DataRecordAccess.copy, so
- * edits to the copy's entries leave the original untouched.
+ * edits to the copy's entries leave the original untouched. The effective-access lookups combine
+ * a user's own entry with the entries of groups the caller names, using the same implied-flag
+ * rules as the per-flag setters, and never store what they build.
  */
 package com.renlavex.api.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The representation of access control list on a particular dataRecord.
+ * <p>
+ * Group membership is not held here; callers pass the group ids of a user to the effective-access
+ * lookups, which report what the user may do through the user entry and those group entries.
  */
 
 public class DataRecordACL implements Serializable {
+    /**
+     * Access types considered when combining user and group entries into an effective access.
+     */
+    private static final int[] EFFECTIVE_ACCESS_TYPES = {AccessType.READ, AccessType.WRITE,
+            AccessType.DELETE, AccessType.OWNER};
     private long aclId;
     /**
      * Boxed, so it stays null until setBaseRecordId is called; the setter takes a primitive, so it
@@ -23,11 +36,12 @@
      */
     private Long baseRecordId;
     /*
-     * access per user name.
+     * access per user name, granted directly to that user.
      */
     private Map<String, DataRecordAccess> dataRecordAccessMap;
     /*
-     * access per group id.
+     * access per group id, granted to every member of that group through the effective-access
+     * lookups.
      */
     private Map<Integer, DataRecordAccess> groupDataRecordAccessMap;
 
@@ -92,7 +106,8 @@
 
     public DataRecordAccess getUserAccess(final String username) {
         // An absent user yields a new entry with every flag false that is not added to the map, so
-        // changing the returned object has no lasting effect.
+        // changing the returned object has no lasting effect. Only the user's own entry is
+        // consulted; access granted through groups comes from the effective-access lookups.
         DataRecordAccess dataRecordAccess = dataRecordAccessMap.get(username);
         if (dataRecordAccess == null) {
             dataRecordAccess = new DataRecordAccess(false,
@@ -121,7 +136,8 @@
     }
 
     public DataRecordAccess getGroupAccess(final int groupId) {
-        // Same fallback as getUserAccess: unknown group ids get an unstored all-false entry.
+        // Same fallback as getUserAccess: unknown group ids get an unstored all-false entry. Only
+        // this group's entry is consulted.
         DataRecordAccess dataRecordAccess = groupDataRecordAccessMap.get(groupId);
         if (dataRecordAccess == null) {
             dataRecordAccess = new DataRecordAccess(false,
@@ -147,8 +163,74 @@
     }
 
     public Map<Integer, DataRecordAccess> getGroupAccessMap() {
-        // Returns the live map, so entries put into it are visible to getGroupAccess.
+        // Returns the live map, so entries put into it are visible to getGroupAccess and to the
+        // effective-access lookups.
         return groupDataRecordAccessMap;
+    }
+
+    /**
+     * Tells whether a user holds an access type, either through the user's own entry or through
+     * the entry of any of the given groups.
+     *
+     * @param username     user name.
+     * @param groupIds     ids of the groups the user belongs to.
+     * @param accessTypeId access type to check.
+     * @return true if the user entry or any of the group entries grants the access type.
+     */
+    public boolean hasEffectiveAccess(final String username, final Collection<Integer> groupIds,
+                                      final int accessTypeId) {
+        if (getUserAccess(username).hasAccess(accessTypeId)) {
+            return true;
+        }
+        for (Integer groupId : groupIds) {
+            DataRecordAccess groupAccess = groupDataRecordAccessMap.get(groupId);
+            if (groupAccess != null && groupAccess.hasAccess(accessTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the user's own entry with the entries of the given groups. Each access type granted
+     * anywhere is applied through DataRecordAccess.setAccess, so the implied-flag rules hold and
+     * the granted flags report accessChanged. The result is a new entry that is not stored in
+     * this ACL; changing it has no effect here, and it should not be stored back.
+     *
+     * @param username user name.
+     * @param groupIds ids of the groups the user belongs to.
+     * @return the combined access of the user.
+     */
+    public DataRecordAccess getEffectiveAccess(final String username,
+                                               final Collection<Integer> groupIds) {
+        DataRecordAccess effectiveAccess = new DataRecordAccess(false,
+                false, false, false);
+        for (int accessTypeId : EFFECTIVE_ACCESS_TYPES) {
+            if (hasEffectiveAccess(username, groupIds, accessTypeId)) {
+                effectiveAccess.setAccess(accessTypeId, true);
+            }
+        }
+        return effectiveAccess;
+    }
+
+    /**
+     * Lists the groups among the given ones whose entry grants an access type. Groups without an
+     * entry are skipped, and the user's own entry is not considered.
+     *
+     * @param groupIds     ids of the groups to check.
+     * @param accessTypeId access type to check.
+     * @return the granting group ids, in the order of groupIds.
+     */
+    public List<Integer> getGrantingGroupIds(final Collection<Integer> groupIds,
+                                             final int accessTypeId) {
+        List<Integer> grantingGroupIds = new ArrayList<>();
+        for (Integer groupId : groupIds) {
+            DataRecordAccess groupAccess = groupDataRecordAccessMap.get(groupId);
+            if (groupAccess != null && groupAccess.hasAccess(accessTypeId)) {
+                grantingGroupIds.add(groupId);
+            }
+        }
+        return grantingGroupIds;
     }
 
     /**
